Players who attack a supply drop get no sense of how close it is to breaking. Each hit plays the same sound and the same crit particles, whether the crate is untouched or one blow from opening. Since the crate takes several hits and an unattended drop expires without loot, people cannot tell whether to keep swinging or give up.

The crate should carry a readable durability indicator above it: a title and a health bar with the remaining and maximum values. It should follow the crate as it descends, update on every hit, and disappear with the crate.

Today the crate is two entities. One is a lodestone `BlockDisplay` that carries the look and the spin. The other is an invisible, small, non-marker `ArmorStand` that exists only so players have something to strike. `hit` subtracts the damage from `health`, plays `BLOCK_NETHERITE_BLOCK_HIT` and spawns ten `CRIT` particles at `center()`, then calls `breakOpen` once `health <= 0.0`. Nothing in that path tells the player what `health` now is. With `CRATE_HEALTH` at 60 and the service passing `Math.max(1.0, event.getDamage())`, a crate can take anywhere from a handful of blows to dozens, and every blow before the last looks identical.

The obvious first idea is to reuse the armor stand and give it a visible custom name. I don't think that works well here. The stand is small and is teleported to `currentY + HITBOX_Y_OFFSET`, where the offset is 0.0. The block display's base is also at `currentY`, so the stand sits inside the lower half of the one-block lodestone. A name tag drawn just above a small stand's head would probably end up inside or flush with the block, which is a poor place for text. Moving the stand up to free the tag would move the hitbox away from the visible block, and that is worse.

So I'm adding a third non-persistent entity, a `TextDisplay`. It goes above the block at `currentY + LABEL_Y_OFFSET`, with the offset at 1.4: the block's top sits one block above its base, and 0.4 leaves a gap. It sits on the block centre (`centerX`, `centerZ`) like the hitbox. It is billboarded with `Display.Billboard.CENTER` so it faces every viewer, shadowed and without the default background so it reads as floating text. It also uses the same one-tick teleport duration as the block display, so it glides with the descent instead of stepping.

The text is built as a legacy-coloured string and set with `setText`. It uses `ChatColor`, which is part of the Bukkit API the file already depends on, so the only new imports are `org.bukkit.ChatColor` and `org.bukkit.entity.TextDisplay`. The first line is a bold gold "Supply Drop" title. The second is a bar of `BAR_SEGMENTS` (20) pipe characters, followed by the remaining and maximum durability as whole numbers. Filled segments take a colour that reflects the state: green above half, yellow above a quarter, red otherwise. Empty segments are dark grey.

The arithmetic deserves care because `health` is a double and damage can be fractional. I clamp `remaining` to `Math.max(0.0, health)`. I compute filled segments as `Math.ceil(remaining * BAR_SEGMENTS / CRATE_HEALTH)` rather than multiplying a pre-divided fraction. With integer-valued health the product and quotient are then exact: 51 × 20 = 1020, and 1020 / 60 = 17.0 exactly, so there is no off-by-one segment from 16.999… or 17.000…1. Ceiling means a crate with any health left shows at least one segment. I clamp the count to `[0, BAR_SEGMENTS]` anyway. The colour thresholds compare `remaining * 2` and `remaining * 4` against `CRATE_HEALTH`, which avoids division entirely. The displayed number is `Math.ceil(remaining)`, so 52.5 reads as 53 rather than rounding down to a value lower than the crate really has.

A few concrete states follow. A fresh crate shows 20 green segments and "60/60". After the example in the `hit` comment's spirit, six hits of 9, `health` is 6: the bar fills 6 × 20 / 60 = 2 segments, red because 6 × 4 = 24 is not above 60, and reads "6/60". After four hits of 9, `health` is 24: 8 segments, yellow because 48 is not above 60 but 96 is, and "24/60". After three hits, 33 gives 11 green segments, since 66 is above 60. A single 7.5-damage hit on a fresh crate leaves 52.5, which is ceil(52.5 × 20 / 60) = ceil(17.5) = 18 segments, green, and "53/60". Under the present lines all of these cases look the same to the player.

For the update point in `hit`, I turn the existing `if (health <= 0.0) breakOpen();` into an if/else that refreshes the label only when the crate survives. On the breaking hit there is no point setting text on an entity that `removeEntities` is about to delete. The early `finished` return at the top of `hit` still stops late hits from touching anything. The refresh goes through a small helper that checks `label != null && label.isValid()`, mirroring how `tick` guards the hitbox teleport. If something else has removed the text display, a hit does not fail on a dead entity.

The descent in `tick` needs the label to follow. Inside the existing `currentY > targetY` branch, after the display and the guarded hitbox teleport, I add a guarded teleport of the label to `currentY + LABEL_Y_OFFSET`. The label then starts 1.4 above the start height and comes to rest 1.4 above the hover height. For ground y 64 that is 70.4 at spawn and 67.4 once `currentY` clamps to 66. Once the crate hovers, the branch no longer runs and the label stays put, which is what the other two entities do as well.

`removeEntities` must take the label with it. It is the single cleanup path used by both `breakOpen` and `expire`, and the world event service also calls it directly on crates it is tearing down. Leaving the text behind would strand a floating "Supply Drop" bar over empty air. The method keeps its shape, one null-checked `remove()` per entity. Its javadoc remark still holds: it does not set `finished` or cancel the timer, and `tick` stops because the block display is invalid.

I leave spawn order and the scheduling untouched. The timer is still bound to `display` via `runAtEntityTimer`, and the label is spawned after the hitbox with its initial text from the same builder, so a new crate shows full durability immediately. The service keys its map on `hitbox().getUniqueId()`, and that is unaffected because the hitbox is still the armor stand and `hitbox()` still returns it. The label is purely visual and never receives damage events, so nothing in the service needs to change.

I also considered driving the bar from `tick` each step instead of from `hit`. That would rebuild and resend the same string twenty times a second when health changes only on hits. Tying the refresh to the one place where `health` changes is both cheaper and exact.

The header comment currently describes two entities and says each tick lowers "both" entities, while the class javadoc mentions neither. I rewrite the header to describe three, to say the tick moves all of them, and to say that `hit` refreshes the label, and I add the floating bar to the class javadoc. The `breakOpen` comment about `onFinished` running "after the entities are gone" stays true, since the label is one of those entities.

A test should pin down the label string for fixed health values. It should cover 60, 33, 24, 6 and a fractional 52.5, checking segment counts of 20, 11, 8, 2 and 18, colours green, green, yellow, red and green, and the numbers shown. It should also check that a hit which breaks the crate never sets text, and that `removeEntities` removes the text display along with the other two.

@@ -1,10 +1,11 @@
 /*
- * Runs one breakable loot crate as two non-persistent entities: a glowing block display that is
- * drawn and spun, and an invisible armor stand that takes hits. spawn creates both and starts a 50
- * ms timer. Each tick spins the display, lowers both entities toward the hover height, pings
- * periodically and expires the crate after its lifetime. hit lowers health, and at zero the crate
- * breaks open and scatters random loot. Breaking and expiring both set finished, cancel the timer,
- * remove the entities and pass the crate to onFinished, at most once between them.
+ * Runs one breakable loot crate as three non-persistent entities: a glowing block display that is
+ * drawn and spun, an invisible armor stand that takes hits, and a text display floating above them
+ * that shows the remaining durability. spawn creates all three and starts a 50 ms timer. Each tick
+ * spins the display, lowers all three entities toward the hover height, pings periodically and
+ * expires the crate after its lifetime. hit lowers health and refreshes the durability label, and
+ * at zero the crate breaks open and scatters random loot. Breaking and expiring both set finished,
+ * cancel the timer, remove the entities and pass the crate to onFinished, at most once between them.
  */
 package com.nortanix.comparator.worldevent;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 import java.util.function.Consumer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -26,6 +28,7 @@
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.TextDisplay;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Transformation;
 import org.bukkit.util.Vector;
@@ -35,7 +38,8 @@
 /**
  * A physical, breakable supply drop. Descends to hover {@value #HOVER_HEIGHT} blocks above the
  * target ground while spinning. Players break it by hitting it, which scatters the loot;
- * an unattended drop expires without loot.
+ * an unattended drop expires without loot. A floating bar above the crate shows how much
+ * durability is left.
  */
 final class SupplyDropCrate {
     /**
@@ -54,6 +58,15 @@
 
     /** Vertical offset of the hitbox from the display's base. */
     private static final double HITBOX_Y_OFFSET = 0.0;
+
+    /**
+     * Vertical offset of the durability label from the display's base: the block's top is 1.0
+     * above the base, and the extra 0.4 keeps the text clear of it.
+     */
+    private static final double LABEL_Y_OFFSET = 1.4;
+
+    /** Number of characters in the durability bar. */
+    private static final int BAR_SEGMENTS = 20;
 
     /** 150 seconds of 50ms scheduler steps. */
     private static final int MAX_LIFETIME_TICKS = 3_000;
@@ -74,6 +87,10 @@
 
     private BlockDisplay display;
     private ArmorStand hitbox;
+    /**
+     * Floating durability readout; purely visual, it never takes hits.
+     */
+    private TextDisplay label;
     /**
      * NOOP lets cancel be called before spawn sets the real task.
      */
@@ -134,6 +151,17 @@
             stand.setPersistent(false);
         });
 
+        // Durability readout above the block, always facing the viewer and starting at full health.
+        label = world.spawn(new Location(world, centerX, currentY + LABEL_Y_OFFSET, centerZ), TextDisplay.class, t -> {
+            t.setBillboard(Display.Billboard.CENTER);
+            t.setShadowed(true);
+            t.setDefaultBackground(false);
+            t.setPersistent(false);
+            // Same one-tick smoothing as the block display so the text glides with the descent.
+            t.setTeleportDuration(1);
+            t.setText(labelText());
+        });
+
         // Animate every 50 ms.
         animationTask = scheduler.runAtEntityTimer(display, this::tick, Duration.ofMillis(50L), Duration.ofMillis(50L));
     }
@@ -159,6 +187,10 @@
             if (hitbox != null && hitbox.isValid()) {
                 hitbox.teleport(new Location(world, centerX, currentY + HITBOX_Y_OFFSET, centerZ));
             }
+            // The label follows on the same terms, staying LABEL_Y_OFFSET above the base.
+            if (label != null && label.isValid()) {
+                label.teleport(new Location(world, centerX, currentY + LABEL_Y_OFFSET, centerZ));
+            }
         }
 
         // Faint ambient ping so players know a drop is waiting.
@@ -185,6 +217,9 @@
         world.spawnParticle(Particle.CRIT, c, 10, 0.3, 0.3, 0.3, 0.1);
         if (health <= 0.0) {
             breakOpen();
+        } else {
+            // Only a surviving crate needs a fresh readout; a broken one loses its label anyway.
+            updateLabel();
         }
     }
 
@@ -255,6 +290,50 @@
         if (hitbox != null) {
             hitbox.remove();
         }
+        if (label != null) {
+            label.remove();
+        }
+    }
+
+    private void updateLabel() {
+        if (label != null && label.isValid()) {
+            label.setText(labelText());
+        }
+    }
+
+    /**
+     * A title line, then a bar of {@link #BAR_SEGMENTS} characters and the remaining durability.
+     * With 60 health, 24 left fills 8 segments in yellow and reads 24/60; 6 left fills 2 in red.
+     */
+    private String labelText() {
+        double remaining = Math.max(0.0, health);
+        // Multiplying before dividing keeps whole-number health exact: 51 * 20 / 60 is 17.0.
+        // Rounding up means any health left shows at least one segment.
+        int filled = (int) Math.ceil(remaining * BAR_SEGMENTS / CRATE_HEALTH);
+        filled = Math.max(0, Math.min(BAR_SEGMENTS, filled));
+        ChatColor colour;
+        if (remaining * 2.0 > CRATE_HEALTH) {
+            colour = ChatColor.GREEN;
+        } else if (remaining * 4.0 > CRATE_HEALTH) {
+            colour = ChatColor.YELLOW;
+        } else {
+            colour = ChatColor.RED;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(ChatColor.GOLD).append(ChatColor.BOLD).append("Supply Drop").append('\n');
+        text.append(colour);
+        for (int i = 0; i < filled; i++) {
+            text.append('|');
+        }
+        text.append(ChatColor.DARK_GRAY);
+        for (int i = filled; i < BAR_SEGMENTS; i++) {
+            text.append('|');
+        }
+        // Rounded up so a crate at 52.5 reads 53, never less than it really has.
+        text.append(' ').append(ChatColor.WHITE)
+                .append((int) Math.ceil(remaining)).append('/').append((int) CRATE_HEALTH);
+        return text.toString();
     }
 
     private Location center() {
